The four-argument constructor accepts any object for any kind. A target whose type does not match its kind is only discovered when the deferred call finally runs, as a ClassCastException on some other thread with no hint of where the object was built. Swapping the int arguments, which the constructor's own comment warns about, hits the same late failure.

A mismatched kind and target should be rejected when the object is built. The error should name the kind, the type that kind expects and the type actually given. Every correctly built instance must behave exactly as it does today.

Today the four-argument constructor stores kind, target and the two ints without looking at any of them. The type check happens only in run, where the switch casts d to the class its branch expects before handing b and c to a static method. A wrong pairing therefore survives construction and can be queued, posted to an executor or stored for a while. It only blows up at the cast in run. The resulting ClassCastException carries the stack of whatever thread ran the Runnable, not the code that built it, so the mistake is hard to trace back.

The constructor's comment already names the likeliest mistake. The ints come first and the kind third, which is a different order from the fields, so swapped arguments compile. The comment says they silently pick the wrong branch. The field comment on d admits the consequence: a type that does not match the kind makes run fail with a ClassCastException. The class knows exactly which type each kind needs, because the switch in run encodes it. It simply does not use that knowledge early.

My plan is to give the class one place that maps a kind to the class run will cast to. It will be a private static method with a switch that mirrors run exactly. Kinds 0 through 7 each return their listed type, and every other value returns the renderer type of run's default branch. The four-argument constructor asks that method for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message gives the kind, the expected class name and the actual class name. Only after that check does it assign the fields, so no half-built instance escapes.

I considered rejecting kinds outside 0 to 7 outright, or outside some fixed upper bound. run treats every value above 7, and every negative value, as the renderer branch. Some caller probably relies on that with a kind of 8 or similar. Rejecting those would break a pairing that works today. Mapping them to the renderer type keeps the current meaning and still catches a non-renderer target passed with such a kind.

I also considered replacing the int kinds with an enum or with separate factory methods. That would change the public constructor that other code builds this Runnable through, and the field a is public. Both have to stay as they are, so a check inside the existing constructor is the compatible route.

Null needs care. Casting null succeeds in run, so a null target today reaches the static method and whatever happens there happens. Rejecting null would be a new, unrelated guard and could break a caller that passes null on purpose, so the check only fires for a non-null target. The three-argument constructor needs nothing: its parameter is already typed as the consumer and it fixes kind 2, so the compiler enforces the match.

Two examples make the difference concrete. Take new n_2(3, 4, 0, controller), where controller is a CameraController. Today it constructs fine, and later run throws ClassCastException casting to SurfaceEdge. With the check, the constructor throws IllegalArgumentException saying kind 0 expects androidx.camera.core.processing.SurfaceEdge but got androidx.camera.view.CameraController. Now take the swap the comment warns about: new n_2(0, 640, 480, edge) with a SurfaceEdge, meant as first 640, second 480, kind 0. Kind 480 falls to the renderer type. The edge is not a renderer, so construction fails immediately instead of run failing later on a renderer cast.

Some comments have to change with this. The file header should say that the four-argument constructor now validates the pairing. The comment on d no longer holds once run cannot meet a mismatched non-null target, so it must describe the constructor check instead. The constructor comment should say that swapped arguments are now caught whenever the resulting kind expects a different type than the target. A short note in run's default branch should tie it to the same fallback as the new mapping, so the two switches are kept in step. run itself keeps its casts and calls unchanged, so every correctly built instance calls the same static method with b then c, as before.

A test should build each kind 0 through 7 with a matching target and see that construction succeeds. It should build a mismatched pair and expect IllegalArgumentException with both class names in the message. It should show that a kind such as 8 or -1 accepts a renderer target and rejects anything else, and that a null target is still accepted. The list of types in the new helper must match the casts in run one for one. A test that walks kinds 0 to 8 could pin that by checking that run does not throw a cast error for a target the constructor accepted. That test needs real or mock instances of those types, which probably requires the surrounding test setup to provide them.

@@ -3,7 +3,9 @@
  * and run later. The four-argument constructor takes the kind explicitly, while the three-argument
  * one fixes kind 2 for the rear-display consumer. run casts d to the type its kind expects and
  * passes b then c to that type's static method; kinds 0 to 7 are listed and any other value takes
- * the last renderer branch.
+ * the last renderer branch. The four-argument constructor checks that a non-null target is an
+ * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch shows up where the object is built rather than when run fires later.
  */
 package androidx.camera.core.processing;
 
@@ -20,8 +22,8 @@
 public final class n_2 implements Runnable {
     public final int a;
     /**
-     * Target passed to the static call; its runtime type must match the kind or run fails with a
-     * ClassCastException.
+     * Target passed to the static call; its runtime type is checked against the kind when the
+     * object is constructed, so a non-null target that reaches run always matches its branch.
      */
     public final Object d;
     public final int b;
@@ -29,9 +31,15 @@
 
     /**
      * The two ints come first and the kind third, an order that differs from the field order, so
-     * swapped arguments compile yet select the wrong branch.
+     * swapped arguments compile; they are rejected here with an IllegalArgumentException whenever
+     * the resulting kind expects a different type than the target has.
      */
     public n_2(int first, int second, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.a = kind;
         this.d = target;
         this.b = first;
@@ -43,6 +51,33 @@
         this.b = first;
         this.c = second;
         this.d = consumer;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 7 map to
+     * the renderer type used by the default branch of run; keep both switches in step.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceEdge.class;
+            case 1:
+                return CameraController.class;
+            case 2:
+                return WindowAreaControllerImpl.RearDisplayPresentationSessionConsumer.class;
+            case 3:
+                return SurfaceTextureHelper.class;
+            case 4:
+                return SurfaceViewRenderer.class;
+            case 5:
+                return com.ss.bytertc.base.media.SurfaceTextureHelper.class;
+            case 6:
+                return VideoFrameRender.class;
+            case 7:
+                return org.webrtc.SurfaceTextureHelper.class;
+            default:
+                return org.webrtc.SurfaceViewRenderer.class;
+        }
     }
 
     @Override
@@ -73,6 +108,7 @@
                 org.webrtc.SurfaceTextureHelper.g((org.webrtc.SurfaceTextureHelper) this.d, this.b, this.c);
                 return;
             default:
+                // Same fallback as targetType: any kind outside 0 to 7 is the renderer.
                 org.webrtc.SurfaceViewRenderer.a((org.webrtc.SurfaceViewRenderer) this.d, this.b, this.c);
                 return;
         }
